The splash countdown keeps running when the user taps the startup ad. The link opens in another app, and while the user reads it the splash reaches zero behind it. It then launches the login or main screen and finishes itself, so the user never comes back to the splash.

The countdown should hold while the splash is covered and continue with the seconds it had left once the user returns. The skip button and the back key should still end it at once. Starting the countdown from the three permission outcomes should behave identically in every case.

Today the countdown is driven by a background thread. It loops while isRun holds, sleeps one second and then posts a message with what set to 1 to mHandler. handleMessage decrements mtime on every message regardless of its what value, writes the value into tvdao and navigates when mtime reaches 0. That thread is created in four places. One is the pre-M branch of initData. The other three are inside the download callbacks in checkPermissions, onRequestPermissionsResult and onActivityResult. Each of those three callbacks also repeats the same download of Path.Pop(UserBean.uid) and the same save under the key pop.

The ad image's click listener opens imgUrl with ACTION_VIEW, and the comment there says plainly that the countdown keeps running meanwhile. Nothing in the activity reacts to being paused. The ticking thread keeps sleeping and posting, and the handler keeps counting. Take an ad with a link, so mtime starts at 5. The user taps the image after two ticks, when tvdao shows 3, and reads the page for ten seconds. Three seconds into that, mtime hits 0 and the handler calls startActivity for MainActivity (or WXLoginActivity when UserBean.uid is 0) while the browser is in front. The splash then finishes. When the user presses back they land on the next screen, and the splash with its skip control is gone. For a screen whose purpose is to show the ad, leaving silently while the user looks at that ad is the wrong behaviour.

A background thread that sleeps is awkward to pause. I would need a second flag that the loop polls, and a paused loop would still wake every second to check it. The cleaner way is to drop the thread and let mHandler schedule its own next tick. Each tick message, once handled, sends the next one with a one-second delay. Pausing then means removing the pending tick message, and resuming means scheduling a fresh one. Everything happens on the UI thread where mtime and tvdao already live. I introduce MSG_TICK for the per-second message and MSG_START for the request to begin, with a TICK_DELAY of 1000 milliseconds.

The permission paths need to keep their present rule: the countdown starts only inside the Pop download callback, so the splash stays until the download answers. I don't know for sure which thread the download utility calls back on. Probably it is a worker thread, which is why the current code only ever touches mHandler from there. So the callback keeps that discipline. It saves the pop value and sends MSG_START, and the handler flips a countdownStarted flag on the UI thread. That flag also means a second MSG_START cannot add a second chain of ticks. Two thread loops running at once would have counted down twice as fast.

Pausing is tracked by a paused field. onPause sets it and removes any pending MSG_TICK. onResume clears it and, if the countdown has started and isRun still holds, schedules a tick one second out. If MSG_START arrives while paused, it marks the countdown as started but schedules nothing, and onResume picks it up. paused starts out false on purpose. On the pre-M path MSG_START is sent from onCreate and handled once the queue runs, normally after onResume. If paused started true, the start message would schedule nothing and onResume would already have passed with countdownStarted still false. The countdown would never begin. Any double scheduling between onResume and MSG_START is ruled out by a scheduleTick helper that removes any pending MSG_TICK before sending a new one.

The remaining seconds survive a pause because mtime is untouched by onPause. What is lost is the fraction of the second in flight: on return the next tick lands a full second after onResume. That seems right to me. The user gets at least one second back on screen rather than an instant jump.

The two exits, the handler at zero and the skip button, currently duplicate the same block: setDevice, the uid test between WXLoginActivity and MainActivity, clearing isRun, finish. I fold them into one leaveSplash method. It returns early when isRun is already false, clears isRun, drops all pending messages from mHandler, and then does exactly what both copies did, in the same order apart from isRun being cleared first. The handler still checks isRun before navigating, so a tick after the skip does nothing, as before. The skip button now goes through the same guard, so a second tap after the exit is ignored instead of starting the next screen again.

onDestroy keeps clearing isRun and additionally removes all callbacks and messages from mHandler. Before, a message the thread had already posted could still be delivered after the back key, decrementing mtime on a finished activity. Now nothing pending survives. The handler also returns early when isRun is false, so a stray message cannot change mtime or tvdao after an exit.

The three copies of the download collapse into one onAllPermissionsGranted method. checkPermissions calls it after its loop finds nothing missing. onRequestPermissionsResult calls it when isAllRequestedPermissionGranted is true after a grant. onActivityResult calls it when the user comes back from the settings page with everything granted. checkPermissions still wraps the call in its try, so a failure starting the download is logged under the same tag and swallowed as before. The denial, rationale dialog, settings and exit-with-toast branches keep their texts and order. The Pop request, its URL argument and the pop key keep the same values, so nothing stored or sent changes.

The pre-M branch of initData sends MSG_START instead of starting a thread. The first decrement still comes one second after the start is handled, and there is still no Pop download on that path. Without an ad link, mtime is 3 there as before: 3 becomes 2, then 1, then 0, and the activity leaves about three seconds after the start. That is the same outcome as the current loop when nothing pauses the screen.

Several comments become false and need mending. The file header describes a background thread posting one message per second. The isRun doc talks about ticking threads. The mHandler doc says every message, whatever its what value, takes a second off. The skip comment mentions ending the ticking thread. The pre-M comment mentions sleeping and printed interrupts. The ad click comment says the countdown keeps running. Each now describes delayed tick messages, the pause while covered, and the single exit.

For the no-ad case, a user who never leaves the screen sees the same digits at the same pace and the same destination as today. For the ad case from earlier, the user taps at 3 and is away ten seconds. Today, MainActivity has already started behind the browser and the splash is finished. With the new flow the pending tick is removed on pause and mtime stays 3. On return the display counts 2, 1, 0 over three seconds and then leaves, unless the user taps skip first.

A test should pin the pause rule. The activity is already built with Robolectric's buildActivity and setup, so a test can do that with no ad link and advance the main looper by three seconds, and the next activity should have been started. A second test can pause the controller after one second, advance well past three seconds, and assert that nothing was started and tvdao still shows 2. After resume and three more seconds it should navigate. Which branch runs in such a test depends on the SDK level Robolectric is configured with. From M upward the permission grant and the download response would probably have to be stubbed, so the pre-M path is likely the simpler one to drive. A last check should press skip and then advance the looper, confirming that only one activity is started.

@@ -3,10 +3,11 @@
  * to WXLoginActivity when no uid is stored (UserBean.uid is 0), or to MainActivity otherwise.
  * onCreate loads the saved uid and wires the views, and on API 23 and above it runs the runtime
  * permission flow. Only once every permission in models is granted is the Pop JSON downloaded and
- * saved, and only then does a background thread start posting one message per second to mHandler.
- * mHandler counts mtime down on the UI thread and navigates at zero, the skip button takes the
- * same exit early, and both exits and onDestroy (the back key) clear isRun, which ends the
- * ticking loop.
+ * saved, and only then is the countdown started through mHandler. mHandler counts mtime down on
+ * the UI thread with one delayed message per second and navigates at zero; the ticks stop while
+ * the screen is paused, for example while an opened ad link covers it, and resume on return. The
+ * skip button takes the same exit early, and both exits and onDestroy (the back key) clear isRun
+ * and drop any pending tick.
  */
 package com.solnetor.app;
 
@@ -54,45 +55,87 @@
      */
     private int mtime = 5;
     /**
-     * Polled by every ticking thread and cleared by whichever exit runs first, or by onDestroy, so
-     * the loop stops and the timer cannot navigate after the skip button or the back key was used.
+     * Checked by every tick and by leaveSplash, and cleared by whichever exit runs first or by
+     * onDestroy, so the timer cannot navigate after the skip button or the back key was used.
      */
     boolean isRun = true;
     private boolean welcomeFirst = false;
+    /** Set on the UI thread by the first MSG_START, so later starts do not add a second tick chain. */
+    private boolean countdownStarted = false;
+    /** True between onPause and onResume; no tick is pending while it holds. */
+    private boolean paused = false;
+
+    private static final int MSG_START = 0;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_DELAY = 1000;
 
 
     /**
      * Created during construction on the UI thread, so handleMessage runs there and may update
-     * tvdao. Every message, whatever its what value, takes one second off: with no ad, 3 becomes
-     * 2, then 1, then 0 on the third tick, so the activity leaves about three seconds after
-     * ticking starts.
+     * tvdao. MSG_START begins the countdown once; each MSG_TICK takes one second off and schedules
+     * the next tick one second later: with no ad, 3 becomes 2, then 1, then 0 on the third tick, so
+     * the activity leaves about three seconds after the start, not counting time spent paused.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isRun) {
+                return;
+            }
+            if (msg.what == MSG_START) {
+                if (!countdownStarted) {
+                    countdownStarted = true;
+                    // While paused, onResume schedules the first tick instead.
+                    if (!paused) {
+                        scheduleTick();
+                    }
+                }
+                return;
+            }
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             mtime--;
             tvdao.setText(mtime+"");
 
-            // The exit happens on the exact tick that reaches 0, and the isRun check keeps it from
-            // running again if the skip button already fired.
+            // The exit happens on the exact tick that reaches 0; otherwise the next tick is
+            // scheduled unless the screen was paused meanwhile.
             if (mtime == 0) {
-                if (isRun) {
-                    SharedPreferencesUtils.setDevice(SplashActivity.this);
-                    // A uid of 0 is the default loaded in onCreate and means no login has been
-                    // saved, so the user must log in through WeChat first.
-                    if (UserBean.uid==0){
-                        startActivity(new Intent(SplashActivity.this,WXLoginActivity.class));
-                    }else{
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    SplashActivity.this.isRun = false;
-                    SplashActivity.this.finish();
-                }
+                leaveSplash();
+            } else if (!paused) {
+                scheduleTick();
             }
         }
     };
     String imgUrl = "";
+
+    /**
+     * The single way out of the splash, shared by the last tick and the skip button. A uid of 0
+     * is the default loaded in onCreate and means no login has been saved, so the user must log
+     * in through WeChat first. Clearing isRun and the pending messages makes a second call, or a
+     * late tick, do nothing.
+     */
+    private void leaveSplash() {
+        if (!isRun) {
+            return;
+        }
+        isRun = false;
+        mHandler.removeCallbacksAndMessages(null);
+        SharedPreferencesUtils.setDevice(SplashActivity.this);
+        if (UserBean.uid==0){
+            startActivity(new Intent(SplashActivity.this,WXLoginActivity.class));
+        }else{
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /** Replaces any pending tick with one that arrives a second from now. */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+    }
 
 
     @Override
@@ -128,20 +171,12 @@
         } else {
             mtime = 5;
             ll_tiaoguo.setVisibility(View.VISIBLE);
-            // Skipping leaves through the same route as the countdown end; clearing isRun before
-            // finish ends the ticking thread and stops a later tick from navigating again.
+            // Skipping leaves through the same route as the countdown end, which also drops the
+            // pending tick so a later one cannot navigate again.
             ll_tiaoguo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferencesUtils.setDevice(SplashActivity.this);
-                    if (UserBean.uid==0){
-                        startActivity(new Intent(SplashActivity.this,WXLoginActivity.class));
-                    }else{
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-
-                    SplashActivity.this.isRun = false;
-                    SplashActivity.this.finish();
+                    leaveSplash();
                 }
             });
         }
@@ -152,27 +187,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         } else {
-            // Sleeps before posting, so the first decrement lands one second after start; an
-            // interrupt is printed and the loop continues while isRun holds.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isRun) {
-                        try {
-                            Thread.sleep(1000);
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
-
-        // Tapping the ad opens its link in whatever app handles ACTION_VIEW; the countdown keeps
-        // running meanwhile.
+            // The first decrement lands one second after this start message is handled.
+            mHandler.sendEmptyMessage(MSG_START);
+        }
+
+        // Tapping the ad opens its link in whatever app handles ACTION_VIEW; the countdown pauses
+        // while that app covers the splash and resumes with the seconds left when the user returns.
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,35 +239,7 @@
             }
 
             // 全部获取到权限执行逻辑
-
-
-            OkHttpDownloadJsonUtil.downloadJson(SplashActivity.this, Path.Pop(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
-                @Override
-                public void onsendJson(String json2String) {
-
-                    // The Pop response is saved under the key pop; the countdown thread is started
-                    // only inside this callback, so the splash stays until the download answers.
-                    SharedPreferencesUtils.setParam(SplashActivity.this, "pop", json2String);
-
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (isRun) {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    mHandler.sendMessage(message);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-
-                }
-            });
+            onAllPermissionsGranted();
 
 
         } catch (Throwable e) {
@@ -255,6 +247,22 @@
             // swallowed, and the countdown is then not started from here.
             Log.e("YoumiSdk", "", e);
         }
+    }
+
+    /**
+     * Runs once every permission in models is granted, from whichever of the three permission
+     * paths gets there. The Pop response is saved under the key pop, and the countdown is started
+     * only inside the download callback, so the splash stays until the download answers. The
+     * callback may arrive on any thread, so it only posts MSG_START to the UI thread.
+     */
+    private void onAllPermissionsGranted() {
+        OkHttpDownloadJsonUtil.downloadJson(SplashActivity.this, Path.Pop(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
+            @Override
+            public void onsendJson(String json2String) {
+                SharedPreferencesUtils.setParam(SplashActivity.this, "pop", json2String);
+                mHandler.sendEmptyMessage(MSG_START);
+            }
+        });
     }
 
     @Override
@@ -291,31 +299,7 @@
             // countdown start as in checkPermissions, or another permission in models is still
             // missing and is requested next.
             if (isAllRequestedPermissionGranted()) {
-                OkHttpDownloadJsonUtil.downloadJson(SplashActivity.this, Path.Pop(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
-                    @Override
-                    public void onsendJson(String json2String) {
-
-                        SharedPreferencesUtils.setParam(SplashActivity.this, "pop", json2String);
-
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (isRun) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        mHandler.sendMessage(message);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
-
-                    }
-                });
+                onAllPermissionsGranted();
             } else {
                 checkPermissions();
             }
@@ -357,31 +341,7 @@
         // afresh because the user may have changed them there.
         if (requestCode == 123456789) {
             if (isAllRequestedPermissionGranted()) { // 所有权限都已获取到
-                OkHttpDownloadJsonUtil.downloadJson(SplashActivity.this, Path.Pop(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
-                    @Override
-                    public void onsendJson(String json2String) {
-
-                        SharedPreferencesUtils.setParam(SplashActivity.this, "pop", json2String);
-
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (isRun) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        mHandler.sendMessage(message);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
-
-                    }
-                });
+                onAllPermissionsGranted();
             } else {
                 // Permissions are still missing after the settings detour, so the splash closes
                 // without going further.
@@ -441,9 +401,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues a countdown that a pause interrupted; the remaining seconds are kept.
+        if (countdownStarted && isRun) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen, such as the opened ad link, covers the splash.
+        paused = true;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isRun = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the ImmersionBar state set up in onCreate.
         ImmersionBar.with(this).destroy();
     }
